The settings screen lets the user open a panel of popup durations (5s, 7s, 10s, 12s and 15s), but nothing in that panel tells them which one is in force. They have to match the options against the row label themselves, and screen readers get no hint at all.

Make the current duration stand out among the options, with the others visually toned down and the current one exposed as selected to accessibility services. It should be right when the screen is set up and after each pick. If the saved duration matches no option, none should stand out or be toned down. Labels, saved values and panel behaviour stay as they are.

The duration setting appears in two places on this screen: the label tvDuration, and the five options tv5s, tv7s, tv10s, tv12s and tv15s. Today only the label carries the current value. initViews reads time_delay from the default preferences, divides by 1000 and writes the result with an "s" after it. Each option's click handler then overwrites that text, hides popupDuration, sets the down arrow and calls saveTimeDelay. None of these steps touches an option view, so the options cannot reflect which of them is in force.

The need follows directly from that. When somebody opens the panel to check or change the duration, they get five choices with no indication of where they stand. The information is available at both moments that matter: initViews has just computed the seconds, and a click handler knows which option it belongs to. It simply never reaches the option views.

The smallest approach would be one extra line in each handler plus one in initViews. I don't like it, because picking 10s must also unmark whatever was marked before, so every handler needs to deal with all five views. The five handlers already repeat the same label, hide and arrow sequence with only the text differing. Adding a fourth thing to keep in step by copying it five times invites one of them to drift.

So I want one function that takes whole seconds and updates everything showing the current duration: the label and the marking of all five options. I call it showSelectedDuration. initViews needs exactly that and nothing about the panel. The click handlers need that plus the collapse, so a second small function, applySelectedDuration, calls the first and then hides popupDuration and sets the down arrow. With this split, initViews does not close a panel or choose an arrow as a side effect; the arrow check that follows there keeps its own job.

I leave saving in the handlers. Each of them calls saveTimeDelay with a literal such as 5000 or 12000. I would have to check whether its parameter is an Int or a Long before passing it a computed value, and there is no gain in finding out for this feature. Keeping the literals also keeps the stored format exactly as it is. The cost is that seconds and milliseconds sit next to each other in each handler, which the comment in the 5s handler already treats as a rule to obey. I reword that comment so it speaks of the seconds passed in and not of a label assigned on the spot.

For the marking itself I use isSelected and alpha. Both belong to View, so they do not depend on what exact widget each option is, and neither needs a new drawable, colour or string. isSelected is the state that accessibility services read, so a screen reader can tell the current option apart. It may not change the look by itself, since that depends on whether the option styling reacts to the selected state, so alpha supplies the visible difference: the current option stays at 1f and the rest go to 0.5f.

A check mark icon or an accent colour would be more decorative, but either would need a resource whose existence I would have to confirm, and it would widen the change beyond this screen's code. Disabling the current option would be another way to set it apart, but it would alter behaviour: tapping the current value today closes the panel and saves the same value again, and that should keep working. Half opacity does not disable anything, so every option remains clickable.

The comparison needs some thought because the stored value is in milliseconds and the division drops the fraction. Comparing exact milliseconds would mean a stored 7500 marks nothing while the label reads "7s", and the two parts of the screen would disagree. I compare whole seconds, the same number the label is built from. A stored 7500 gives 7, the label reads "7s" and tv7s is marked. The label and the marking cannot contradict each other, because both come from the one argument.

The other edge case is a value that matches no option, say a stored 20000. The label shows "20s", as it does now. If I toned down every option that is not current, all five would be at half opacity and the whole panel would look unavailable. So I first check whether any option matches at all, and when none does, every option stays at 1f and none is selected. The panel then looks as plain as it does at present, which is the honest answer when no choice in it is in force.

A concrete run makes the difference clear. With nothing stored, the default 15000 gives 15. Under the present lines the label becomes "15s" and the options are left alone. Under the new lines the label is still "15s", tv15s is selected at 1f, and the other four are unselected at 0.5f. If the user then taps tv7s, the present handler writes "7s", hides the panel, sets the down arrow and saves 7000. The new one does the same in the same order, and in between it moves the selection to tv7s and drops tv15s to 0.5f, so the next time the panel opens it shows the right option.

Every call sets the state of all five options instead of only switching the new one on. That makes the function independent of what was marked before, so I need no field to remember the previous choice and nothing has to be restored if the views are created afresh. The list of pairs is built per call from the binding, which is cheap for five entries and avoids holding on to views beyond the binding's own lifetime.

A few details follow from moving the text assignment. The SetTextI18n suppression belongs where the concatenated text is now set, so it moves to showSelectedDuration, and initViews and initListeners no longer need it. The parameter is a Long because getLong divided by 1000 yields one, and integer literals such as 5 or 12 in the handlers are accepted for it. Alpha and isSelected need no further import.

From outside, nothing about the class changes shape. MainActivity builds the fragment with no arguments and PeriodicWorkToggleListener holds a reference of this type; both keep compiling and get the same object, since the two new functions are private and no existing signature moves.

A test should pin down the agreement between the label and the options. With a stored 5000, tv5s alone is selected and at full opacity. After a click on tv12s, the label reads "12s", the panel is hidden, 12000 is stored, tv12s is selected and tv5s is not. A stored 7500 should mark tv7s, and a stored 20000 should leave all five unselected at 1f. That last case is the one a later simplification of the alpha condition would most easily break.

@@ -51,13 +51,13 @@
         return R.layout.settings_base
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initViews() {
         // The stored value is in milliseconds with a default of 15000. Integer division by 1000
         // gives whole seconds, so 15000 shows "15s", and a stored 7500 would show "7s" because the
-        // fraction is dropped.
-        binding.tvDuration.text =
-            "${PreferenceManager.getDefaultSharedPreferences(requireContext()).getLong("time_delay", 15000)/1000}s"
+        // fraction is dropped. The option marked in the panel follows the same whole seconds.
+        val savedSeconds = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getLong("time_delay", 15000) / 1000
+        showSelectedDuration(savedSeconds)
 
         // The arrow mirrors the panel: up while it is open, down while it is hidden. The toggle and
         // option handlers below keep the same pairing.
@@ -78,7 +78,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initListeners() {
 
         // onResume later sets the switch, which fires this listener whenever the value changes.
@@ -228,70 +227,75 @@
         }
 
         binding.tv5s.clickWithInterval {
-            // Each option sets the label, collapses the panel with a down arrow and saves a value.
-            // The saved milliseconds must equal the label's seconds times 1000, here "5s" and
-            // 5000.
-            binding.tvDuration.text = "5s"
-            binding.popupDuration.hide()
-            binding.tvDuration.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_setting_arrow_down,
-                0
-            )
+            // Each option sets the label, marks itself as the current one, collapses the panel
+            // with a down arrow and saves a value. The saved milliseconds must equal the seconds
+            // passed to applySelectedDuration times 1000, here 5 and 5000.
+            applySelectedDuration(5)
             // Here 5000 ms matches the "5s" label. A later initViews reads it back as 5000 / 1000
             // = "5s".
             saveTimeDelay(5000)
         }
 
         binding.tv7s.clickWithInterval {
-            binding.tvDuration.text = "7s"
-            binding.popupDuration.hide()
-            binding.tvDuration.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_setting_arrow_down,
-                0
-            )
+            applySelectedDuration(7)
             // The 7s option follows the same pattern: the label, the collapsed panel and the down
             // arrow are set before 7000 ms is saved.
             saveTimeDelay(7000)
         }
 
         binding.tv10s.clickWithInterval {
-            binding.tvDuration.text = "10s"
-            binding.popupDuration.hide()
-            binding.tvDuration.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_setting_arrow_down,
-                0
-            )
+            applySelectedDuration(10)
             saveTimeDelay(10000)
         }
 
         binding.tv12s.clickWithInterval {
-            binding.tvDuration.text = "12s"
-            binding.popupDuration.hide()
-            binding.tvDuration.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_setting_arrow_down,
-                0
-            )
+            applySelectedDuration(12)
             saveTimeDelay(12000)
         }
 
         binding.tv15s.clickWithInterval {
-            binding.tvDuration.text = "15s"
-            binding.popupDuration.hide()
-            binding.tvDuration.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_setting_arrow_down,
-                0
-            )
+            applySelectedDuration(15)
             saveTimeDelay(15000)
+        }
+    }
+
+    // Brings the screen in line with an option the user has just picked: the label and the marked
+    // option change together, then the panel collapses and the arrow points down. Saving the value
+    // is left to the caller.
+    private fun applySelectedDuration(seconds: Long) {
+        showSelectedDuration(seconds)
+        binding.popupDuration.hide()
+        binding.tvDuration.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            R.drawable.ic_setting_arrow_down,
+            0
+        )
+    }
+
+    // Writes the duration into the label and marks the matching option in the panel. Both use the
+    // same whole seconds, so they cannot disagree. The panel's visibility and the arrow are not
+    // touched here.
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedDuration(seconds: Long) {
+        binding.tvDuration.text = "${seconds}s"
+
+        val options = listOf(
+            5L to binding.tv5s,
+            7L to binding.tv7s,
+            10L to binding.tv10s,
+            12L to binding.tv12s,
+            15L to binding.tv15s
+        )
+        // A saved value may match no option, for example 20000 ms. Every option then keeps full
+        // opacity, because dimming all of them would make the whole panel look unavailable.
+        val hasMatch = options.any { (optionSeconds, _) -> optionSeconds == seconds }
+        options.forEach { (optionSeconds, option) ->
+            val isCurrent = optionSeconds == seconds
+            // The selected state is what accessibility services read, and the opacity is what
+            // sets the current option apart on screen. The dimmed options stay clickable.
+            option.isSelected = isCurrent
+            option.alpha = if (isCurrent || !hasMatch) 1f else 0.5f
         }
     }
 
